The payout test for collect questions only looks at balances after the last answer is in, so an app that pays each answerer the moment they answer passes just as well as one that holds the reward until the collection is complete. It also knows only one reward and one number of answerers, and only the last answerer's balance screen is opened. The tests should pin that nobody is paid early, that the share follows the number of answerers, and that every answerer sees exactly one payment of their share.

The payout test seeds a question worth 20.00 for 2 answerers, sends both through the claim and the chat, and then looks at money for the first time. It opens the balance screen of the second answerer, expects 10.00 and a single +10.00 line, and finally checks that the first answerer's balance is 10.00 too. Everything it learns about money comes from the state after the loop.

That leaves the promise in the test's own name half checked. It says that the last answerer ends the collection, yet nothing is asserted between the two answers. Suppose the payout runs on every answer: the first answerer gets 10.00 straight away, the second gets 10.00 afterwards, and the end state is 10.00 for both with one line on the second one's screen. Under the present assertions that passes, exactly as the correct order of events does.

The second gap is the arithmetic. With 20.00 and 2 as the only pair, a share computed by halving the reward gives the same 10.00 as a share divided by the number of answerers. The seed helper has both values written into the row, so no test can ask for another pair. A question of 45.00 for 3 separates the two: halving gives 22.50, dividing by the number gives 15.00, and only the second can satisfy an expectation of 15.00.

The third gap is narrower. For the first answerer only the balance is compared, while the count of lines and the +10.00 text are read for the second answerer alone. If the first one's money arrived without a line on the balance screen, or with an extra line, the present test would have nothing to say about it. A payout shared among several people deserves the same look from each of them.

For the early payment I want to record each answerer's balance right after login, before they claim, and compare it after every answer that still leaves a place open. The alternative is to expect a literal zero, but I would have to assume how an untouched balance is written. Comparing with the opening value needs no such assumption and says what I mean: answering alone must not move the money.

The comparison has to cover everyone who has answered so far, not only the person who just did. In a collection of three, the first answerer could be paid wrongly when the second answers, and checking only the second would miss it. So I keep the earlier answerers with their opening balances in a LinkedHashMap, and go through all of them after each answer but the last. With two answerers that is one comparison; with three it is one after the first answer and two after the second.

Walking through 45.00 for 3: after the first answer, that answerer must still hold the opening balance. After the second, both must. After the third, the loop makes no such comparison, and the expectation switches to 15.00 for each. If the app paid on every answer, the first comparison would already fail, because the first balance would have moved from its opening value to 15.00. For 20.00 and 2 the same path ends in 10.00 for both, as it does today.

Once the last answer is in, I keep the present order of checks. The balance screen opens first while the last answerer is still logged in, and it is polled until the share appears. Only then do I turn to the earlier answerers. The answer row is what the loop waits for, and I infer that the payout probably happens along with it, but letting the polled screen come first avoids leaning on that more than the test already does.

For the earlier answerers I compare the balance directly, then switch to them with Questions.as and open the same screen. That call already serves to go back to the asker in the chat test, so it is the natural way to return to someone without a second login. Each screen must show the share, exactly one line, and that line must be the share with a plus sign. The check on the first answerer's balance therefore stays and gains the line behind it.

To vary the reward, the seed needs the money and the number as parameters. I keep the one-argument form with 20.00 and 2, since the tests that are not about money have no reason to name a sum, and their rows stay as they are. The number remains an int boxed into the row just as the literal is. I pass the reward as a string for the same reason: that is the type the row holds now.

The claim itself is written out several times: wait for the button, click it, answer the confirmation. A further payout scenario would make that worse, so I give claiming and answering a small helper each. They stay separate because the chat test checks between them that the claim hint is gone, and the voice test claims without sending any text. The chat test still polls for the button itself before it reads the title; the second poll inside the claim is then satisfied at once.

The answering helper waits for the stored answer and also checks that it points back to the question. Today only the chat test makes that comparison, although the payout depends on it at least as much: an answer stored against the wrong question should not count towards this one. With the comparison inside the helper, the chat test keeps it and every answerer in the payout tests is held to it as well.

I deliberately leave out a reward that does not divide evenly. 20.00 for 3 raises the question of who bears the odd cent, and nothing in these tests says what the app intends. Inventing an expectation would pin a guess. I also leave out what a late visitor sees once all places are taken, since the wording and state of that screen would still have to be checked. Both 20.00 for 2 and 45.00 for 3 give exact shares.

One thing to confirm on a run is that Questions.balance gives a steady value for an account that has never been paid; I expect it does, since it is already compared with a formatted sum. The opening comment also needs adjusting, because it speaks of one fixed reward, of both answers, and of Questions.as only in connection with the asker. It should describe the default reward, the payout that waits for every answer, and the return to any earlier user.

@@ -1,11 +1,11 @@
 /*
  * Exercises collect questions, whose reward is shared among several answerers, across the detail,
  * chat, my-questions and balance screens. Rows are written straight into the shared store:
- * collectQuestion seeds a paid question worth 20.00 for 2 answerers, and wordFilterRecord gives
- * each answerer a local mute record. Each login call switches the current user, so the order of
- * logins decides who acts, and Questions.as switches back to the asker. The tests cover claiming
- * and chatting, the payout once both answers are in, a link title fetched from a local HTTP page,
- * and an incoming voice message in the answerer's chat.
+ * collectQuestion seeds a paid question, worth 20.00 for 2 answerers unless the test says otherwise,
+ * and wordFilterRecord gives each answerer a local mute record. Each login call switches the current
+ * user, so the order of logins decides who acts, and Questions.as switches back to an earlier user.
+ * The tests cover claiming and chatting, the payout once every answer is in and not before, a link
+ * title fetched from a local HTTP page, and an incoming voice message in the answerer's chat.
  */
 package com.fenrirex.tanma.question;
 
@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apistub.Store;
 
@@ -64,12 +66,36 @@
      * because the screens receive it as a string extra.
      */
     private static String collectQuestion(String asker) {
+        return collectQuestion(asker, "20.00", 2);
+    }
+
+    /** The same row with its own reward: money is the whole sum, num how many answerers share it. */
+    private static String collectQuestion(String asker, String money, int num) {
         long id = store().nextId();
         store().table("collect_questions").add(Store.map("collect_question_id", id, "user_id", asker,
-                "title", "推荐几本入门的摄影书", "detail", "预算两百以内", "collect_money", "20.00", "collect_num", 2,
+                "title", "推荐几本入门的摄影书", "detail", "预算两百以内", "collect_money", money, "collect_num", num,
                 "status", 1, "is_anonym", 0, "is_show", 1, "img", new ArrayList<String>(), "url", "", "group_id", "",
                 "ctime", System.currentTimeMillis() / 1000 - 60, "paid", true, "looks", 0));
         return String.valueOf(id);
+    }
+
+    /** Claims the question on its open detail screen, once the claim button is there. */
+    private static void claim(CollectQuestionDetailsActivity a) {
+        await(() -> Questions.visible(a.findViewById(R.id.tvCollectMeAnswer)));
+        a.findViewById(R.id.tvCollectMeAnswer).performClick();
+        // A claim asks for confirmation; confirmOverall answers the dialog.
+        Questions.confirmOverall(a);
+    }
+
+    /**
+     * Sends the first chat message after a claim. It must store an answer under the answerer's id
+     * that points back to this question.
+     */
+    private static void answer(CollectQuestionDetailsActivity a, String cid, String answerer, String text) {
+        ((EditText) a.findViewById(R.id.etCollectChat)).setText(text);
+        a.findViewById(R.id.tvCollectChatSendMessage).performClick();
+        await(() -> Questions.row("collect_answers", "user_id", answerer) != null);
+        assertEquals(cid, String.valueOf(Questions.row("collect_answers", "user_id", answerer).get("collect_question_id")));
     }
 
     /** The local mute record the chat screens read their word filter from. */
@@ -98,17 +124,10 @@
         // it is clicked.
         await(() -> Questions.visible(a.findViewById(R.id.tvCollectMeAnswer)));
         assertEquals("推荐几本入门的摄影书", ((TextView) a.findViewById(R.id.issue_collect_title_tv)).getText().toString());
-        a.findViewById(R.id.tvCollectMeAnswer).performClick();
-        // A claim asks for confirmation; confirmOverall answers the dialog.
-        Questions.confirmOverall(a);
+        claim(a);
         // the claim hint goes with its row
         assertFalse(a.findViewById(R.id.tvCollectIMHint).isShown());
-        ((EditText) a.findViewById(R.id.etCollectChat)).setText("《摄影的艺术》值得一看");
-        a.findViewById(R.id.tvCollectChatSendMessage).performClick();
-        // Sending the first chat message must store an answer under the answerer's id that points
-        // back to this question.
-        await(() -> Questions.row("collect_answers", "user_id", answerer) != null);
-        assertEquals(cid, String.valueOf(Questions.row("collect_answers", "user_id", answerer).get("collect_question_id")));
+        answer(a, cid, answerer, "《摄影的艺术》值得一看");
 
         Questions.as(asker);
         MyQuestionContentActivity mine = open(MyQuestionContentActivity.class);
@@ -147,35 +166,56 @@
 
     @Test
     public void theLastAnswererEndsTheCollectionAndEachAnswererIsPaidTheirShare() {
-        String asker = login("13900000023");
-        String cid = collectQuestion(asker);   // 20.00 shared by 2 answerers
-        String first = null;
-        // Both answerers claim and answer in turn; first keeps the first answerer's id so that
-        // balance can be checked after the loop.
-        for (String phone : new String[]{"13900000024", "13900000025"}) {
-            String answerer = login(phone);
-            first = first == null ? answerer : first;
+        String cid = collectQuestion(login("13900000023"));   // 20.00 shared by 2 answerers
+        everyoneAnswersAndIsPaid(cid, "10.00", "13900000024", "13900000025");
+    }
+
+    @Test
+    public void aCollectionOfThreePaysAThirdEachAndNothingBeforeTheThirdAnswer() {
+        String cid = collectQuestion(login("13900000030"), "45.00", 3);
+        everyoneAnswersAndIsPaid(cid, "15.00", "13900000031", "13900000032", "13900000033");
+    }
+
+    /**
+     * Lets each phone's user claim and answer in turn; together they must fill the question. No
+     * balance may move before the last answer, and after it each answerer has one share.
+     */
+    private static void everyoneAnswersAndIsPaid(String cid, String share, String... phones) {
+        // Every answerer but the last, with the balance they had before claiming.
+        Map<String, String> earlier = new LinkedHashMap<>();
+        for (int i = 0; i < phones.length; i++) {
+            String answerer = login(phones[i]);
+            String opening = Questions.balance(answerer);
             wordFilterRecord(answerer);
             CollectQuestionDetailsActivity a = open(CollectQuestionDetailsActivity.class,
                     new Intent(ctx(), CollectQuestionDetailsActivity.class).putExtra("collectQuestionId", cid));
-            await(() -> Questions.visible(a.findViewById(R.id.tvCollectMeAnswer)));
-            a.findViewById(R.id.tvCollectMeAnswer).performClick();
-            Questions.confirmOverall(a);
-            ((EditText) a.findViewById(R.id.etCollectChat)).setText("《摄影的艺术》值得一看");
-            a.findViewById(R.id.tvCollectChatSendMessage).performClick();
-            await(() -> Questions.row("collect_answers", "user_id", answerer) != null);
-        }
-
-        // Opened while the second answerer is still logged in. Worked: 20.00 shared by 2 is 10.00,
-        // shown as the balance and as a single +10.00 line.
+            claim(a);
+            answer(a, cid, answerer, "《摄影的艺术》值得一看");
+            if (i < phones.length - 1) {
+                earlier.put(answerer, opening);
+                for (Map.Entry<String, String> e : earlier.entrySet()) {
+                    assertEquals(e.getValue(), Questions.balance(e.getKey()));
+                }
+            }
+        }
+
+        // Opened while the last answerer is still logged in.
+        balanceScreenShowsOne(share);
+        // The payout must reach every answerer, not only the one who took the last share.
+        for (String uid : earlier.keySet()) {
+            assertEquals(share, Questions.balance(uid));
+            Questions.as(uid);
+            balanceScreenShowsOne(share);
+        }
+    }
+
+    /** The current user's balance is one share, and it came in as a single line. */
+    private static void balanceScreenShowsOne(String share) {
         MyBalanceActivity b = open(MyBalanceActivity.class);
-        await(() -> "10.00".equals(((TextView) b.findViewById(R.id.tvBalance)).getText().toString()));
+        await(() -> share.equals(((TextView) b.findViewById(R.id.tvBalance)).getText().toString()));
         RecyclerView lines = b.findViewById(R.id.rvBalanceDetail);
         assertEquals(1, Questions.count(lines));
-        assertEquals("+10.00", ((TextView) Questions.item(lines, 0).findViewById(R.id.tvMoney)).getText().toString());
-        // The first answerer must also have 10.00, so the payout reaches every answerer, not only
-        // the one who took the last share.
-        assertEquals("10.00", Questions.balance(first));
+        assertEquals("+" + share, ((TextView) Questions.item(lines, 0).findViewById(R.id.tvMoney)).getText().toString());
     }
 
     @Test
@@ -223,9 +263,7 @@
         await(() -> answerer.equals(com.tencent.imsdk.TIMManager.getInstance().getLoginUser()));
         CollectQuestionDetailsActivity a = open(CollectQuestionDetailsActivity.class,
                 new Intent(ctx(), CollectQuestionDetailsActivity.class).putExtra("collectQuestionId", cid));
-        await(() -> Questions.visible(a.findViewById(R.id.tvCollectMeAnswer)));
-        a.findViewById(R.id.tvCollectMeAnswer).performClick();
-        Questions.confirmOverall(a);
+        claim(a);
         RecyclerView messages = a.findViewById(R.id.rvCollectChatList);
         await(() -> messages.getAdapter() != null);
         // The count before delivery is recorded so the assertion measures only the voice message.
